PxResponseParse's parse method does several jobs in one long body. It reads the RestResult envelope, logs, guards against a null envelope, runs the subclass hook and the error check, then converts the result element. Both Gson steps build the same "format error" exception by hand, with the code 10002 written out twice. A third copy of that number could easily drift. The method should read as the four steps it performs, with the parse-failure code defined once. Every input must give exactly the same return value, exception, code, message and log line as it does now.

Today `parse` does everything inline. After the null check on `strResult`, it declares `restResult` as null and fills it inside a try block with `gson.fromJson(strResult, RestResult.class)`. The catch logs `ERROR_PARSE_MSG + strResult` under `TAG` and throws `new PxWebServiceException(10002, ERROR_PARSE_MSG,ERROR_PARSE_MSG)`. A second block handles the case where Gson returns null instead of throwing: it logs "response is null" and throws the one-argument `PxWebServiceException(ERROR_PARSE_MSG + strResult)`. Next come `handleUnknownResult` and `checkResult`. After that, a null check on `getResult()` and a second try/catch convert the element to `type` and throw the identical 10002 exception on failure.

The weak spot is that the failure exception is spelled out twice, each time with a bare literal. Both sites mean the same thing: the platform's reply does not have the shape we expect. If the code or the message ever needs to change, someone has to find both places. The ordering rules are also buried in the middle of the method: the hook must run before the check, and a null result short-circuits before conversion. Two try/catch blocks and two null checks surround those lines.

I want the public method to read as the sequence the file's header comment describes: read the envelope, let the hook adjust it, check it, convert the result. Each step that can fail moves into a small private method. Those methods carry the failure handling and the comments that explain it. The number 10002 gets one named public constant beside `ERROR_PARSE_MSG`, and a single private static factory builds the exception from it. That factory is the only place the triple of code, message and detail is assembled.

I considered merging the two Gson calls into one generic helper that takes a source and a type. The two steps do not fail the same way, though. The envelope step logs the raw reply before throwing, and it also has the null-envelope branch with its own one-argument exception. The result step does neither. One helper would need a flag or a callback to keep those differences, which is more awkward than what exists now. Two named methods, `readEnvelope` and `readResult`, keep each step's quirks intact and share only the exception factory, which is the part that really is duplicated.

`readEnvelope` takes the reply string and returns a RestResult that is never null. If Gson throws, it logs exactly as before and throws the factory's exception. If Gson returns null, it logs "response is null" and throws the same one-argument exception as before. I keep the comment about Gson returning null for empty input next to that branch, because it still explains why the branch exists. Since the method never returns null, the `= null` initialiser goes away. A plain local that is definitely assigned on the only path that reaches the return is enough.

`readResult` takes the JsonElement and the Type. It returns null when the element is null, calls `gson.fromJson` otherwise, and wraps any exception in the factory's exception without logging, as today. The comment about the envelope keeping result as a raw JsonElement moves in with the call it describes. `parse` then ends with one line that hands `restResult.getResult()` and `type` to this method.

I make the helpers private and give the new constant public visibility. The subclass only overrides `handleUnknownResult` and keeps calling into the public surface it already uses, so nothing there is affected. `PxResultCallback` constructs the class with its no-argument constructor, which does not change. Making the helpers protected would add an extension point nobody has asked for. Exposing the constant costs nothing and lets callers compare against the code instead of repeating the literal.

Both helpers declare `throws PxWebServiceException`. `checkResult` already declares it, so it is the type the code treats as thrown. `parse` still declares `throws Throwable`, so callers see no change in signature. The order of work inside `parse` is unchanged: the null input still returns null before Gson is touched, and the hook still runs before `checkResult`. That order matters most, because the subclass rewrites `errCode` in the hook.

Take the input "not json" with any type. Today Gson fails to read an object and throws. The catch logs the message followed by "not json" and throws an exception with code 10002 and `ERROR_PARSE_MSG` as both message and detail. With the new lines, `readEnvelope` takes the same catch path, writes the same log line and throws the factory's exception, whose code is `ERROR_PARSE_CODE`, which is 10002, with the same two strings.

Now take {"errCode":0,"result":"abc"} with type Integer. Today the envelope parses, `errCode` is 0 so `checkResult` passes, and the result element is non-null. `gson.fromJson` cannot make an integer from "abc" and throws, and the catch throws code 10002 without logging. With the new lines, `readResult` receives the same element and fails in the same way, producing the same exception, again with nothing logged. An empty reply string also behaves as before: Gson gives null, and `readEnvelope` logs "response is null" and throws the one-argument exception whose message is just `ERROR_PARSE_MSG`.

Edge cases worth watching: a reply without `errCode` still keeps -10000 and fails `checkResult`. That happens before `readResult` is reached, so the result is never converted, just as now. A reply with `errCode` 0 and no `result` still returns null from `readResult`. A null `strResult` still returns null at the top of `parse`. None of the comments around the hook or `RestResult` become false: the header comment's "code 10002" remains accurate because the constant holds that value.

A test should pin down four things. Malformed JSON produces code 10002 and the log line. A bad result element produces code 10002 with message and detail both equal to `ERROR_PARSE_MSG`. An empty string gives the one-argument exception rather than the coded one. A subclass that sets `errCode` to 0 in `handleUnknownResult` gets its result converted. These cases cover every failure branch that moved into the helpers, and they would catch any accidental reordering of the hook and the check.

@@ -24,6 +24,8 @@
 
     public static final String ERROR_PARSE_MSG = "中台的返回结果格式不正确，导致解析报错";
 
+    public static final int ERROR_PARSE_CODE = 10002;
+
     public static final String TAG = "PxResponseParse";
 
     public final Gson gson = new Gson();
@@ -43,12 +45,28 @@
             return null ;
         }
 
-        RestResult restResult = null;
+        RestResult restResult = readEnvelope(strResult);
+
+        // Must run before checkResult, so a subclass can replace the default -10000 with the
+        // server's own code or with 0.
+        handleUnknownResult(restResult, strResult);//这里处理错误的了。
+
+        restResult.checkResult();//这里检查错误的了。
+
+        return readResult(restResult.getResult(), type);
+    }
+
+    /**
+     * Reads the reply string as a RestResult envelope. A Gson failure or a null envelope both
+     * end in a PxWebServiceException, so the returned envelope is never null.
+     */
+    private RestResult readEnvelope(String strResult) throws PxWebServiceException {
+        RestResult restResult;
         try {
             restResult = gson.fromJson(strResult, RestResult.class);
         } catch(Exception e) {
             PhX.log().e(TAG, ERROR_PARSE_MSG + strResult);
-            throw new PxWebServiceException(10002, ERROR_PARSE_MSG,ERROR_PARSE_MSG);
+            throw parseError();
         }
 
         // Gson returns null rather than throwing for empty input, so an empty reply string ends
@@ -57,25 +75,31 @@
             PhX.log().e(TAG, "response is null");
             throw new PxWebServiceException(ERROR_PARSE_MSG + strResult);
         }
+        return restResult;
+    }
 
-        // Must run before checkResult, so a subclass can replace the default -10000 with the
-        // server's own code or with 0.
-        handleUnknownResult(restResult, strResult);//这里处理错误的了。
-
-        restResult.checkResult();//这里检查错误的了。
-
-        if(restResult.getResult() == null) {
+    /**
+     * Converts the result element to the requested Type; an absent result gives null.
+     */
+    private Object readResult(JsonElement result, Type type) throws PxWebServiceException {
+        if(result == null) {
             return null;
         }
-
 
         try {
             // The envelope keeps result as a raw JsonElement, so here it can be mapped to whatever
             // Type the caller asked for.
-            return gson.fromJson(restResult.getResult(), type);
+            return gson.fromJson(result, type);
         } catch (Exception e) {
-            throw new PxWebServiceException(10002, ERROR_PARSE_MSG,ERROR_PARSE_MSG);
+            throw parseError();
         }
+    }
+
+    /**
+     * The exception for a reply whose format cannot be parsed.
+     */
+    private static PxWebServiceException parseError() {
+        return new PxWebServiceException(ERROR_PARSE_CODE, ERROR_PARSE_MSG, ERROR_PARSE_MSG);
     }
 
     /**
